When the system recreates the task screen, for example after the process is killed in the background, the old task pages come back inside the pager next to the freshly built ones, which can leave stray, overlapping pages. Only the fresh pages should appear after recreation.

The adapter in initViewPage is a FragmentStatePagerAdapter whose restoreState is overridden to do nothing. The intent is that after recreation every page comes from the fragments that initTabInfo builds anew. But the adapter's saved state is not the only record of those pages. The activity's fragment manager saves and restores every added fragment by itself, together with its container id, which here is the pager. By the time loadData runs, probably after super.onCreate, the old TaskListFragment instances are already back in the fragment manager. Because restoreState ignores them, the adapter never adopts them and never removes them. It then adds three new instances from mFragments on top, so each page can exist twice: once orphaned and once managed.

I could delete the empty restoreState and let the default implementation take over the restored fragments. That contradicts the stated design of always serving the prepared instances in mFragments, and it would leave mFragments holding fragments the pager never shows. The smaller fix that keeps the design is to remove, at the start of initTabInfo, every fragment the manager holds whose container id equals the pager's id, and only then build the fresh list. I match on the container id and not on the class, so only pager pages are affected and other fragments the base activity may host are left alone. I use commitNowAllowingStateLoss so the removal finishes before the adapter starts its own transactions, and the transaction is only opened when something needs removing.

On a normal first start the manager holds no pager fragments, so nothing is committed. Today, after a recreation with three tabs, up to six TaskListFragment instances sit in the pager's container. With the fix the three restored ones are removed first, leaving exactly the three from mFragments. If loadData ran a second time, the live pages of the earlier adapter would also be cleared, which matches the existing aim of not stacking duplicates. A test should recreate the activity and check that the fragment manager holds exactly mTabList.size() fragments with the pager as their container.

@@ -20,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quatatec.commonbase.base.BaseAppActivity;
@@ -149,6 +151,22 @@
         // Clearing first keeps a repeated call from stacking duplicate fragments.
         mFragments.clear();
 
+        // After recreation the fragment manager brings back the old pages inside the pager. The
+        // adapter never takes them over, so they are removed before the fresh pages are built.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored != null && restored.getId() == mViewPager.getId()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(restored);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+
         for (int i = 0; i < mTabList.size(); i++) {
             TaskListFragment fragment = TaskListFragment.newInstance(mTabList.get(i));
             mFragments.add(fragment);
